When someone reports that the shopkeeper application screen is misbehaving, nothing it does leaves a trace in logcat. We cannot tell which image source it tried to load, whether the agreement text was long enough for its link styling, or whether next was blocked by the unticked box. We also cannot see what the application request sent, what came back, how long it took, or the exception behind a failure. The screen should log each of these steps under one tag. What the user sees and does must stay exactly as it is.

This screen has a short flow. initView hands Constans.kefuCode to Glide for mIvKeufu, trims the text of mTvReadProtocol and puts three spans on it from index 7 to the end. initListener wires btn_next and the agreement checkbox. onClick either toasts and returns or calls applicationShopkeeper, which posts flag=1 and reacts in onSuccess and onFailure. None of these steps writes anything to the log. The only output anywhere is a toast, and a toast disappears and cannot be read back afterwards.

Each step has a way to go wrong that the code already points to. The comment above the SpannableString says the trimmed text must be at least seven characters or setSpan throws. If a translation or a layout change ever shortens that string, the screen crashes inside initView. The stack trace gives the index but not the text that caused it. Glide fails quietly: if the kefu source is empty or wrong, the image view stays blank and nothing explains why. In onFailure the Throwable e arrives and is dropped, and only errorMsg reaches the user. The next button can also do nothing visible for a reason that is easy to miss: an unticked box gives only a short toast.

I want one constant tag for the class so every line can be filtered together. android.util.Log needs no new dependency, because the class is already built on the Android framework. The blankj utility library is also on the classpath and has its own logger, but the platform Log is the most predictable choice. The tag I pick is 23 characters, which stays inside the length older Android releases accept.

In initView I log the Glide source before the load. The value is concatenated into the message, so this works whatever type Constans.kefuCode has, though it is probably a string. For the protocol text, I pull the trimmed string into a local first. I log its length and the fixed start index 7. If the length is below 7, I also log an error that quotes the text. Then the SpannableString is built from that same local, so the spans still cover exactly the same characters.

I considered guarding the spans so a short text would skip the styling instead of crashing. I decided against it. That would change behaviour the task does not ask about, and it would hide a broken string resource that should be fixed at its source. The error line makes the crash explainable while leaving it in place. The existing comment about setSpan throwing stays true, and I extend it to say why the length is logged.

Two examples show the difference. For a 20-character agreement text, the current code styles characters 7 through 19 and logs nothing. With the change it logs "Protocol text length 20, link starts at index 7" and styles the same range. For a 5-character text, the current code throws out of setSpan with no hint of the text. With the change, logcat first shows the length 5, then the error quoting those five characters, and then the same exception. A text of exactly 7 characters gives an empty span from 7 to 7, which setSpan accepts. That is why the error condition is strictly less than 7 and not less than or equal.

The ClickableSpan's onClick gets a debug line saying the agreement link was tapped and that UserAgreementActivity is being opened with tag 3. That confirms LinkMovementMethod is actually delivering the touch, which is the one thing that can silently break that link.

The checkbox listener is a subtle spot. The isPressed check separates user touches from programmatic changes. Today the programmatic path does nothing at all, so nobody can tell whether something else is toggling the box. I log both paths with the new checked state and add an else branch for the non-touch case. I also update the comment above the if to say that programmatic changes are now logged. Calling setChecked with the value the box already has fires no second callback, so the user path still produces exactly one line per toggle.

In onClick I add a warning just before the "unticked" toast and a debug line just before applicationShopkeeper is called. A log of a session then shows clearly whether next was blocked or went ahead. The toast text and the early return stay as they are.

In applicationShopkeeper I record System.currentTimeMillis before the request. I log the parameter map, which holds only flag, so there is nothing sensitive in it. The start time goes into a final local so the anonymous MyObserver can use it. onSuccess logs the elapsed milliseconds, msgCode, msg and the returned object. Just before the success screen opens, it also logs that this screen is about to finish. onFailure logs the elapsed time and errorMsg through Log.e with e attached, so the full stack trace finally reaches logcat. Log.e accepts a null throwable, in case the observer ever passes none. The toasts, startActivity, finish and the retry behaviour on failure keep their current order and effect.

Nothing outside this class has to change. HomeMallFragment still starts the activity with a plain Intent. The generated ViewBinding class still binds the same four fields, because no field or id changes. No request parameter, response handling or user-facing string changes, so the server contract stays exactly as it is.

A test should check two things about the span guard. With a text shorter than seven characters, the error line appears before setSpan throws and the exception type is unchanged. With a text of exactly seven characters, no error is logged and the activity starts. A Robolectric-style test can also tick or untick the box programmatically and check that the non-touch line is written while the box's state is unaffected. For the request, a fake observer path can confirm that onFailure writes the throwable to the log and still shows errorMsg. It should also confirm that onSuccess still finishes the screen after starting ApplyToShakeShopkeeperSuccessActivity.

@@ -16,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,6 +38,9 @@
 import java.util.HashMap;
 
 public class ApplyToShakeShopkeeperRealNamedActivity extends MyActivity {
+
+    // Single tag for every log line of this screen, so a session can be filtered in logcat.
+    private static final String TAG = "ApplyShopkeeperRealName";
 
 
 
@@ -68,12 +72,20 @@
     @Override
     protected void initView() {
 
-        // Passes Constans.kefuCode to Glide as the image source for mIvKeufu.
+        // Passes Constans.kefuCode to Glide as the image source for mIvKeufu. The source is logged
+        // first, because an empty or wrong source just leaves the image blank without any error.
+        Log.d(TAG, "Loading kefu image from " + Constans.kefuCode);
         Glide.with(getActivity()).load(Constans.kefuCode).into(mIvKeufu);
 
         // Span indices refer to the trimmed text, so the trimmed string must be at least seven
-        // characters long, or setSpan throws.
-        SpannableString spannable = new SpannableString(mTvReadProtocol.getText().toString().trim());
+        // characters long, or setSpan throws. The length is logged before the spans are set so a
+        // crash there can be traced back to the text it was given.
+        String protocolText = mTvReadProtocol.getText().toString().trim();
+        Log.d(TAG, "Protocol text length " + protocolText.length() + ", link starts at index 7");
+        if (protocolText.length() < 7) {
+            Log.e(TAG, "Protocol text \"" + protocolText + "\" is shorter than 7 characters, setSpan will fail");
+        }
+        SpannableString spannable = new SpannableString(protocolText);
         // All three spans cover index 7 to the end. For a 20-character text, characters 7 through
         // 19 get the button color, the background color and the click handler, and the first seven
         // characters stay plain.
@@ -87,6 +99,7 @@
 
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "Agreement link tapped, opening UserAgreementActivity with tag 3");
                 Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
                 intent.putExtra("tag", "3");
                 startActivity(intent);
@@ -107,9 +120,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The isPressed check limits this branch to changes made by a user touch, so
-                // programmatic setChecked calls skip it.
+                // programmatic setChecked calls skip it and are only logged.
                 if (buttonView.isPressed()) {
+                    Log.d(TAG, "Agreement checkbox toggled by user, checked " + isChecked);
                     mCbIsRead.setChecked(isChecked);
+                } else {
+                    Log.d(TAG, "Agreement checkbox changed without a touch, checked " + isChecked);
                 }
             }
         });
@@ -123,9 +139,11 @@
                 // Submission is blocked until the agreement box is ticked; an unticked box shows a
                 // short toast and returns without sending a request.
                 if (!mCbIsRead.isChecked()) {
+                    Log.w(TAG, "Next tapped with the agreement unticked, no request sent");
                     ToastUtils.showShort("请选择抖掌柜用户服务协议!");
                     return;
                 }
+                Log.d(TAG, "Next tapped with the agreement ticked, submitting application");
                 applicationShopkeeper();
                 break;
         }
@@ -138,12 +156,17 @@
         HashMap map = new HashMap();
         // The only parameter this screen posts is flag with the value 1.
         map.put("flag", "1");
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "applicationShopkeeper request sent, params " + map);
         RequestUtils.applicationShopkeeper(getActivity(), map, new MyObserver(getActivity(), false) {
             @Override
             public void onSuccess(Object object, String msgCode, String msg) {
+                Log.i(TAG, "applicationShopkeeper succeeded after " + (System.currentTimeMillis() - requestStart)
+                        + " ms, msgCode " + msgCode + ", msg " + msg + ", data " + object);
                 ToastUtils.showShort(msg);
                 // Opening the success screen and then finishing this one means Back does not
                 // return to the submitted form.
+                Log.d(TAG, "Opening ApplyToShakeShopkeeperSuccessActivity and finishing this screen");
                 startActivity(ApplyToShakeShopkeeperSuccessActivity.class);
                 finish();
             }
@@ -151,6 +174,9 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // On failure only the message is shown, so the user can tap next again to retry.
+                // The throwable goes to the log so the cause is not lost behind the toast.
+                Log.e(TAG, "applicationShopkeeper failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms: " + errorMsg, e);
                 ToastUtils.showShort(errorMsg);
             }
         });
